The expense balance updates are fragile. Saving or editing an expense computes new balances from the member list the screen passed in. If another member's expense changed a balance after that list was loaded, the newer value is silently overwritten. Removing an expense reverts everyone's balance before the delete is known to have worked, and reports "DONE" even if the delete failed. Retrying then reverts the balances a second time.

Balances should always be adjusted from the family's current values, and only after the expense write or delete has succeeded. A failed delete must be reported as a failure.

The repository keeps the family's running balances consistent with its expenses. Each expense has a payer, a total and a per-member share. The payer is credited total minus eachPart and every other member is charged eachPart. The arithmetic appears three times. saveExpenseToDB applies it. removeExpense reverses it. editExpenseInDB reverses the old expense and then applies the new one. Each copy writes the result with updateBalance, which replaces a stored value rather than adding to it.

Because updateBalance replaces, the base balance has to be current. In saveExpenseToDB and editExpenseInDB the base comes from familyMembers, which the screen loaded at some earlier point. The comment in editExpenseInDB admits this: the list must be current, and a stale balance would be overwritten. Nothing enforces that. The create and edit screens pass their own userMembers list, and that list can easily be older than the latest write from another device. Only removeExpense reads the members through FamilyRepository.getAllFamilyMembers before computing anything, and that is probably a fresh read of the stored balances.

Here is a concrete case. Three members A, B and C start at 0. The screen holds that list. Meanwhile another device saves an expense that leaves B at -20. Now A saves an expense of 90 with a share of 30, paid by A. The present code writes A = 60, B = -30 and C = -30. B's -20 is lost, and the family no longer sums to zero. If the balances are read fresh first, B becomes -50 instead.

removeExpense has a different problem. It reverts the balances first and then calls removeValue without listening for the result. It sends "DONE" immediately. Suppose the balances are A = 60, B = -30 and C = -30 for that same 90/30 expense, and the delete fails. Everyone is back at 0 but the expense still exists. Deleting it again takes A to -60 and B and C to 30. removeValue returns a Task, the same kind the file already waits on for setValue, so the order can be fixed here.

I plan to put the arithmetic in one place. A small private function returns the change one expense causes for one user. That is total minus eachPart for the payer and minus eachPart for everyone else. Saving adds that change. Removing subtracts it. Editing subtracts the old expense's change and adds the new one's, using each expense's own userPayed.

I checked this against the existing branches. For a payer who stays the same, old 90/30 and new 120/40 gives balance - 60 + 80, which is what the current comment describes. If the payer changes, the old payer gets - (oldTotal - oldEach) - newEach and the new payer gets + oldEach + (newTotal - newEach). That matches the two overwriting if blocks today. For an ordinary member it stays balance + oldEach - newEach. So the results are the same whenever the base balances are the same.

A second private method loops over a member list and writes each new balance with updateBalance. It takes the expense to revert and the expense to apply, and either one may be null. A third method fetches the members through getAllFamilyMembers, runs the loop, and then calls a Runnable. Save and edit put their follow-up work in that Runnable: reloading the user and notifying the caller.

I thought about making the screens reload members before they call the repository. That would leave the same trap for every future caller, and it still leaves a gap between the screen's read and the write. Reading inside the repository, right after the expense write has succeeded, keeps that gap as small as this code allows. I also considered reading the family's expenses and recomputing balances from scratch. That would change the meaning of cleanAll, which zeroes balances but keeps expenses. It is a bigger semantic change than this problem needs.

The familyMembers parameters must stay, because both activities and the test pass them. They now act as a fallback. If the fresh read reports onFailed, the balances are computed from the given list. That is exactly what happens today, so a caller is never worse off than now. I will document that meaning on saveNewExpense and editExpense.

For removal, I will keep the existing order of reading the members first. A failed read still reports "Ha habido un error al borrar el gasto" and touches nothing. Once the members are read, the delete runs and the code waits for its Task. If the delete fails, the balances are left alone and the callback gets onFailed with the same text. If it succeeds, the members just read are reverted and "DONE" is sent. The balance writes still use null callbacks, so a failed individual balance write is still not reported. The comment in saveExpenseToDB already says so and remains true. Fixing that would need the updateBalance callback contract, which lives elsewhere.

There is one visible timing change. editExpenseInDB used to call the caller's onSuccess right after issuing the balance writes. Now it calls onSuccess after the members have been read and the writes issued. saveExpenseToDB still reports through its getUser reload, which now also happens after the member read. The statuses stay the same: OK_NO_ERRORS on success and FAILED when the expense write fails. The failure branches of both methods are untouched. Removal is the only path whose reported result changes, and only when the delete actually fails.

A test should save an expense while the passed list holds outdated balances and check that the stored balances start from the current values. It should edit an expense with a change of payer and compare all three members against the hand calculation above. It should make the delete fail and check that no balance moved and that onFailed was called. Finally, it should make the member read fail during save and confirm the passed list is used.

The rewrite touches removeExpense, editExpenseInDB and saveExpenseToDB, adds the helpers before cleanAll, and adjusts two javadoc blocks. The comments that described balances taken from familyMembers, and the one about the payer's value being overwritten, go away together with the loops they described.

@@ -267,30 +267,27 @@
         FamilyRepository.getInstance().getAllFamilyMembers(new OnResultCallback<BaseResponse<List<User>>>() {
             @Override
             public void onSuccess(BaseResponse<List<User>> result) {
-                // Balances are reverted using the member list just fetched, not the list held by
-                // the caller, so the values read here are the ones being adjusted.
-                for (User user : result.getResponse()) {
-                    //Get debt balance
-                    long newBalance = user.getBalance() + expense.getEachPart();
-                    // The payer is handled differently: they were credited total minus their own
-                    // share, so that amount is taken back. With total 90 and eachPart 30 the payer
-                    // loses 60 here.
-                    if (Objects.equals(user.getUserID(), expense.getUserPayed())) {
-                        long paiedQuantity = expense.getTotal() - expense.getEachPart();
-                        newBalance = user.getBalance() - paiedQuantity;
-                    }
-                    //Update user balance in DB
-                    UserRepository.getInstance().updateBalance(newBalance, user.getUserID(), null);
-                }
-
                 //Remove the expense passed as reference
                 DatabaseReference dbExpense = getDbExpenses().child(expense.getUid());
-                // The expense is removed without waiting for the balance writes or for the remove
-                // itself. "DONE" is sent right away, whether or not those writes succeed.
-                dbExpense.removeValue();
-                if (callback != null) {
-                    callback.onSuccess("DONE");
-                }
+                // Balances are only reverted once the expense is really gone, so a failed remove
+                // leaves both the expense and the balances as they were.
+                dbExpense.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.e(TAG, "Error removing expense" + task.getException());
+                            if (callback != null) {
+                                callback.onFailed("Ha habido un error al borrar el gasto");
+                            }
+                            return;
+                        }
+                        // Reverted on the member list just fetched, not the list held by the caller.
+                        applyBalanceChanges(result.getResponse(), expense, null);
+                        if (callback != null) {
+                            callback.onSuccess("DONE");
+                        }
+                    }
+                });
 
             }
 
@@ -308,6 +305,7 @@
      * This method save as new expense in current family db
      *
      * @param expense Expense to save
+     * @param familyMembers Members used for balances only if current balances can't be read
      */
     public void saveNewExpense(Expense expense, List<User> familyMembers, OnResultCallback<BaseResponse> callback) {
 
@@ -336,6 +334,7 @@
      *
      * @param expense    Expense to save
      * @param oldExpense Expense to replace
+     * @param familyMembers Members used for balances only if current balances can't be read
      */
     public void editExpense(final Expense expense, final Expense oldExpense, final List<User> familyMembers, final OnResultCallback<BaseResponse> callback) {
         // As in saveNewExpense, "Yo" is replaced by the current user's own name before saving.
@@ -362,43 +361,73 @@
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     Log.d(TAG, "Expense saved");
-                    for (User user : familyMembers) {
-                        //Update user balance in DB
-                        long balanceAfterRefund = user.getBalance() + oldExpense.getEachPart();
-                        // The old payer instead gives back the credit from the old expense. The
-                        // reversal looks at oldExpense.userPayed, so it still works when the new
-                        // expense names a different payer.
-                        if (Objects.equals(user.getUserID(), oldExpense.getUserPayed())) {
-                            long paiedQuantity = oldExpense.getTotal() - oldExpense.getEachPart();
-                            balanceAfterRefund = user.getBalance() - paiedQuantity;
+                    // The old expense is reverted and the new one applied on the current balances.
+                    // Each reversal uses the expense's own payer, so a change of payer works too.
+                    updateBalances(oldExpense, expense, familyMembers, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reload the current user; the caller is not told when it finishes.
+                            UserRepository.getInstance().getUser(null, true);
+                            if (callback != null) {
+                                callback.onSuccess(new BaseResponse<>(BaseResponse.Status.OK_NO_ERRORS));
+                            }
                         }
-
-                        // The second step applies the new expense on top of the reversed balance.
-                        // Both steps use the balance held in familyMembers, so that list must be
-                        // current; a stale balance would be overwritten by updateBalance.
-                        long newBalance = balanceAfterRefund - expense.getEachPart();
-                        // When the payer is unchanged, both branches apply to the same user. For
-                        // example, old total 90 with share 30 and new total 120 with share 40
-                        // gives balance - 60 + 80.
-                        if (Objects.equals(user.getUserID(), expense.getUserPayed())) {
-                            long paiedQuantity = expense.getTotal() - expense.getEachPart();
-                            newBalance = balanceAfterRefund + paiedQuantity;
-                        }
-
-                        UserRepository.getInstance().updateBalance(newBalance, user.getUserID(), null);
-                    }
-                    // This reloads the current user after the balance writes are issued. Nothing
-                    // passes a callback here, so the caller is not told when the reload finishes.
-                    UserRepository.getInstance().getUser(null, true);
-                    if (callback != null) {
-                        callback.onSuccess(new BaseResponse<>(BaseResponse.Status.OK_NO_ERRORS));
-                    }
+                    });
                 } else {
                     Log.e(TAG, "Error saving expense" + task.getException());
                     if (callback != null) {
                         callback.onSuccess(new BaseResponse<>(BaseResponse.Status.FAILED));
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Balance change an expense causes for one member: the payer is credited what the others
+     * owe (total - eachPart), everyone else is charged their part.
+     */
+    private long balanceChange(User user, Expense expense) {
+        if (Objects.equals(user.getUserID(), expense.getUserPayed())) {
+            return expense.getTotal() - expense.getEachPart();
+        }
+        return -expense.getEachPart();
+    }
+
+    /**
+     * Reverts removed and applies added (either may be null) on the given members' balances.
+     */
+    private void applyBalanceChanges(List<User> members, Expense removed, Expense added) {
+        for (User user : members) {
+            long newBalance = user.getBalance();
+            if (removed != null) {
+                newBalance -= balanceChange(user, removed);
+            }
+            if (added != null) {
+                newBalance += balanceChange(user, added);
+            }
+            //Update user balance in DB
+            UserRepository.getInstance().updateBalance(newBalance, user.getUserID(), null);
+        }
+    }
+
+    /**
+     * Reads the members' current balances and updates them, falling back to the given members
+     * only if that read fails, then runs onDone.
+     */
+    private void updateBalances(final Expense removed, final Expense added, final List<User> fallbackMembers, final Runnable onDone) {
+        FamilyRepository.getInstance().getAllFamilyMembers(new OnResultCallback<BaseResponse<List<User>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<User>> result) {
+                applyBalanceChanges(result.getResponse(), removed, added);
+                onDone.run();
+            }
+
+            @Override
+            public void onFailed(BaseResponse<List<User>> result) {
+                Log.e(TAG, "Could not read current balances, using the given members");
+                applyBalanceChanges(fallbackMembers, removed, added);
+                onDone.run();
             }
         });
     }
@@ -454,29 +483,22 @@
                 //Only update balances if the expense was saved successfully
                 if (task.isSuccessful()) {
                     Log.d(TAG, "Expense saved");
-                    for (User user : familyMembers) {
-                        //Get debt balance
-                        long newBalance = user.getBalance() - expense.getEachPart();
-                        // The payer's balance is overwritten rather than also reduced. They are
-                        // credited what the others owe, total - eachPart, which is 60 in the
-                        // example. Across all members the changes sum to zero: -30, -30, +60.
-                        if (Objects.equals(user.getUserID(), expense.getUserPayed())) {
-                            long paiedQuantity = expense.getTotal() - expense.getEachPart();
-                            newBalance = user.getBalance() + paiedQuantity;
+                    // Applied on the current balances; across all members the changes sum to zero.
+                    updateBalances(null, expense, familyMembers, new Runnable() {
+                        @Override
+                        public void run() {
+                            //Trigger a user data update
+                            UserRepository.getInstance().getUser(new OnSuccessCallback<BaseResponse<User>>() {
+                                @Override
+                                public void onSuccess(BaseResponse<User> result) {
+                                    //Notify the caller
+                                    if (callback != null) {
+                                        callback.onSuccess(new BaseResponse<>(BaseResponse.Status.OK_NO_ERRORS));
+                                    }
+                                }
+                            }, true);
                         }
-                        //Update user balance in DB
-                        UserRepository.getInstance().updateBalance(newBalance, user.getUserID(), null);
-                    }
-                    //Trigger a user data update
-                    UserRepository.getInstance().getUser(new OnSuccessCallback<BaseResponse<User>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<User> result) {
-                            //Notify the caller
-                            if (callback != null) {
-                                callback.onSuccess(new BaseResponse<>(BaseResponse.Status.OK_NO_ERRORS));
-                            }
-                        }
-                    }, true);
+                    });
 
                 } else {
                     //Log error message
